On the edit member screen, tapping the left title bar button closes the form at once, even when the name or phone has been retyped or other posts have been picked. One stray tap silently throws that work away. The screen should ask for confirmation before it closes with unsaved changes, and let the user either leave or carry on editing with everything still in place. The system back key should behave the same way. A form that was not changed, or was changed back to what it held, must still close immediately without a question.

The branch for the left button in onClick does a single thing today: it calls this.finish(). It never looks at the form, so it treats an untouched screen and a fully retyped one alike. The system back key probably ends the same way through the platform's default handling. Since the form exists only to collect edits, losing them to one tap on a corner button is a real gap, and the two ways out should follow one rule.

To ask only when it matters, I need to know what the form held when it opened. For the posts, mInfo cannot serve as that reference. When the picker returns, onActivityResult puts the new ids straight onto mInfo with setPostIds, and the comment there says this is deliberate, because those ids seed the next picker launch and are what apply sends. After one pick the loaded ids are gone from mInfo, so comparing mInfo with itself would never notice a changed selection. I therefore take a separate snapshot at the end of initData and leave the role of mInfo alone.

For name and phone I read the snapshot back from the two EditText views just after they are filled, rather than from getUserName and getAccount. A missing value then becomes the empty text the field really shows, and I compare what the user saw with what the user sees now. Both sides are trimmed, because apply trims the name and phone it reads. A trailing space alone is nothing that saving would keep, so it should not raise a question either.

For the posts I compare sets, not lists. The picker may well return ids in its own display order, and the same posts in another order are no change to the member. Building a new HashSet also gives me a copy, so nothing that later happens to the list on mInfo can reach the snapshot. The small helper accepts a missing list and treats it as no posts. Filling the form does not need the ids today, and a member without them has to keep opening as before.

Some values make this concrete. Say the member loads with the name "worker1" and the ids "3" and "7", and the user changes the name to "worker2" and taps the left button. Under the present lines the screen finishes and "worker2" is lost. Under the new lines "worker1" and "worker2" differ, hasUnsavedChanges returns true, and the dialog appears. If the user retypes "worker1" first, all three comparisons match and the screen finishes straight away, as it does now.

With the same member, suppose the picker hands back only "3". The set with "3" and "7" is not equal to the set with "3", so leaving asks. If it hands back "7" and then "3", the sets are equal and the screen closes without a question. A simpler design would raise a flag on any picker result or text event, but it would ask in this second case, and also after a change that was undone by hand. Comparing with the snapshot avoids both false alarms and needs no text watchers.

The question itself is a plain platform AlertDialog. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the fields and mInfo as they are. Pressing back while the dialog is open cancels it, which also means staying on the form. I keep the wording as Chinese literals in the code, matching the title bar and the other messages that this screen writes inline.

For the back key I override onBackPressed and still call super when nothing has changed, so whatever the parent does there goes on happening. The left button keeps its direct finish() in that case and is not routed through onBackPressed, since I would otherwise be assuming that the two do exactly the same. Leaving through the dialog is a plain finish() for both.

initData can return before the form is filled, when the member or the department name is missing. The snapshot is then still null. hasUnsavedChanges checks for that first and answers false, so a screen that is already closing cannot trip over it. One limit I accept is that the dialog is not kept when the activity is recreated, for instance on rotation; the user would have to press back again. The static show method stays as it is, so the employee list and the expandable adapter that open this screen need nothing new.

A test should pin down that an untouched form finishes from the left button and from back with no dialog. It should then change the name, the phone and the posts one at a time and check that each raises the dialog and leaves the activity open, that staying keeps the typed text, and that leaving finishes. Two more cases are worth having: the same post ids in another order, and a name changed and then restored, both closing at once.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.program.ui.user.admin.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 import com.pelnono.program.util.RegularUtils;
 import com.pelnono.program.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,11 @@
     TextView mTvSelected;
     private DepartmentListResponse.DataBean.EmpListBean mInfo;
     private String mDepartmentName;
+    // What the form held right after loading. Kept apart from mInfo, whose post ids are
+    // overwritten by every pick.
+    private String mInitialName;
+    private String mInitialPhone;
+    private Set<String> mInitialPostIds;
 
     /**
      * The member goes through putExtra as a Serializable. Both extras are required, or initData
@@ -75,6 +83,11 @@
         mEtUserName.setText(mInfo.getUserName());
         mEtPhone.setText(mInfo.getAccount());
         mTvSelected.setText(mInfo.getPost());
+
+        // Read back from the views, so a missing value compares as the empty text it is shown as.
+        mInitialName = mEtUserName.getText().toString().trim();
+        mInitialPhone = mEtPhone.getText().toString().trim();
+        mInitialPostIds = toIdSet(mInfo.getPostIds());
     }
 
 
@@ -82,7 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_job:
                 // Passes the member's current post ids so the picker opens with them already
@@ -93,6 +110,45 @@
                 apply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what it held after loading. Surrounding spaces and the order of the
+     * posts do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        // Still unset when initData closed the screen before filling the form.
+        if (mInitialPostIds == null) {
+            return false;
+        }
+        return !mInitialName.equals(mEtUserName.getText().toString().trim())
+                || !mInitialPhone.equals(mEtPhone.getText().toString().trim())
+                || !mInitialPostIds.equals(toIdSet(mInfo.getPostIds()));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static Set<String> toIdSet(List<String> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            ids.addAll(list);
+        }
+        return ids;
     }
 
     private void apply() {
@@ -170,7 +226,8 @@
             if (requestCode == WorkerJobSelectActivity.TYPE_SELECT) {
                 mTvSelected.setText(data.getStringExtra("post_names"));
                 // Storing the returned ids on mInfo makes them both the starting selection for the
-                // next picker launch and the ids that apply sends.
+                // next picker launch and the ids that apply sends. mInitialPostIds keeps the loaded
+                // ones, so a different selection counts as unsaved.
                 mInfo.setPostIds(data.getStringArrayListExtra("post_ids"));
             }
         }
